AppLovinPrivacy only understands the national and Florida sections of the GPP string. A user whose consent tool writes a California, Virginia, Colorado, Utah or Connecticut section gets no do-not-sell decision from it, and a sale opt-out recorded there is ignored even when the national section says otherwise. Please honour those five state sections (ids 8 to 12) as well. An opt-out in any applicable US section should win, whatever the order of the ids. If none is opted out but one is missing or unreadable, the result should stay unknown and the SDK's current value be kept.

resolveUSPrivacy narrows the ids from IABGPP_GppSID with the filter it == 7 || it == 13, and everything after that only knows those two sections. If nothing survives the filter, the function returns null, and apply then leaves doNotSell as the SDK already holds it. A consent tool that records a Californian user's choice in section 8 therefore has no effect here, even though the choice sits in the string that this code has just read.

The mixed case is worse than the silent one. If the tool writes both 7 and 8, the present code drops 8 and decides from 7 alone. Take the id string "7_8" and the GPP string "DBACLY~BVVq~BVY". The national segment BVVq carries version 1, six notice fields of 1 and three opt-out fields of 2, so it decodes to false. The California segment BVY carries version 1, three notice fields of 1 and then the values 1 and 2, which is a sale opt-out. Today the result is false, and apply actively calls setDoNotSell(false) for a user who opted out.

The cause is coverage, not bit reading. usNationalDoNotSell and usFloridaDoNotSell already follow one recipe: keep the text before the first dot, check a 6-bit version, step over some 2-bit fields, and pass the next few 2-bit fields to optOutStatus. They differ only in the accepted versions, the number of skipped fields and the number of checked fields. Those three numbers are all that a new state section needs.

So I move the recipe into one private function that takes an IntRange of versions and the two field counts. usNationalDoNotSell passes 1..2, six and three, while usFloridaDoNotSell passes 1..1, three and two. Both keep their names, parameters and return types, because other code may call them directly, and their results stay the same for every input. A second private function chooses the decoder for each section id.

The obvious alternative is to copy the Florida body five times, once per state. That would match the current layout of the file, but it would repeat the same null handling in every copy, and a wrong skip count would be hard to spot among near-identical functions. Sending all the states through usFloridaDoNotSell would be shorter still, but it would be wrong for Utah.

As I know the published IAB layouts, California has notices for sale, sharing and sensitive data, followed by the sale and sharing opt-outs. Virginia, Colorado and Connecticut have three notices, followed by the sale and targeted advertising opt-outs. Utah has a fourth notice, for sensitive data, before its two opt-outs. If Utah were read with three skipped fields, that fourth notice would land in the first checked position, and a notice value of 1 would be mistaken for an opt-out. These layouts are the one part of the change that the code cannot confirm by itself, so they deserve a check against the specification in review.

For the states I accept version 1 only, as Florida does today. A later version could move the fields, and a guess could report either answer wrongly. An unknown version gives null, which is the file's existing way of saying that a section cannot be trusted.

Admitting more ids also forces a decision about how several sections combine. The present loop returns null at the first section that is undecodable or absent from the header, and true at the first opted-out one, so the answer depends on the order of the ids. With 7 unreadable and 13 opted out, "7_13" gives null and "13_7" gives true. If I only widened the filter, the id string "8_7" with an unreadable section 8 and an opted-out section 7 would fall from true, which it gives today, to null. Adding a state would then hide an opt-out that is honoured now.

The loop therefore keeps returning true as soon as it finds an opt-out, but it only remembers that some section failed. When the loop ends without an opt-out, a remembered failure gives null, and otherwise the result is false. A section listed in IABGPP_GppSID but absent from the header counts as a failure in the same way. A readable opt-out is firm evidence on its own, whereas a readable "not opted out" cannot speak for a section that nobody could decode.

This has one consequence that a caller can notice. With "7_8" and the string "DBABLA~BVVq", the header lists only section 7. Today section 8 is dropped and the result is false. Under the new rule section 8 applies but has no segment, so the result is null and the SDK keeps the value it has. I think that is the honest answer, and it is the rule the file already applies when 7 or 13 is missing from the header.

With the new code, "DBACLY~BVVq~BVY" and "7_8" give false for section 7 and then reach section 8. The version is 1, the three notices are skipped, the checked fields are [1, 2], and the result is true, so apply calls setDoNotSell(true). The single-section case "DBABBg~BVY" with the id "8" goes from null to true. If its last segment is BVo instead, the checked fields are [2, 2] and the result is false.

Both present decoders step over the notices by calling readInt(2) in a repeat and testing each result for null. As the count is now a parameter, I would rather give GPPBitReader a way to move its cursor by a number of bits, which fails without moving when too few bits remain. A segment that ends inside the notices still yields null. The class comment says that every successful read advances index, so it has to mention skipping too.

The other comments need the same care. The file header says that any decoding failure yields null, which is no longer true when another section is opted out. The comment in apply that explains a null result and the documentation of resolveUSPrivacy, which names only sections 7 and 13, must follow the new rule as well. The entry points do not change: AndroidLauncher still calls apply(this) when identification is allowed and banAll() otherwise. Ids outside 7 to 13 are still ignored.

Tests should call resolveUSPrivacy directly, since it takes plain values and needs no Context. I would pin an opted-out and a not-opted-out segment for each of the five states, and for Utah a case where the fourth notice is 1 and both opt-outs are 2, which must give false. Further cases should cover a state segment with version 2, a segment cut off inside the notices, and an unreadable section next to an opted-out one in both orders. The national and Florida decoders need cases of their own to show that their results hold, including a national segment with version 2.

@@ -2,9 +2,10 @@
  * Reads consent values that a consent tool stored in the app's default SharedPreferences and
  * pushes them into AppLovinPrivacySettings. apply derives user consent from the TCF gdpr flag and
  * the additional-consent string. It then derives a do-not-sell flag by decoding the GPP string:
- * gppHeaderSectionIds lists the header's sections, a per-section decoder reads each US section,
- * and optOutStatus folds the jurisdiction fields. GPPBitReader turns a base64 segment into bits
- * read through a moving cursor, so read calls must follow the field layout in order. Any decoding
+ * gppHeaderSectionIds lists the header's sections, usSectionDoNotSell picks the field layout for
+ * each national or state section, and optOutStatus folds the jurisdiction fields. GPPBitReader
+ * turns a base64 segment into bits read through a moving cursor, so read calls must follow the
+ * field layout in order. An opt-out in any US section sets doNotSell. Without one, any decoding
  * failure yields null, which leaves doNotSell untouched.
  */
 package com.beldano.taptapdash
@@ -19,6 +20,10 @@
  * and applies them to the AppLovin privacy settings.
  */
 object AppLovinPrivacy {
+
+    // GPP section ids that usSectionDoNotSell can decode: 7 is US national, 8 California,
+    // 9 Virginia, 10 Colorado, 11 Utah, 12 Connecticut and 13 Florida.
+    private val decodableUSSections = 7..13
 
     fun apply(context: Context) {
         // The file name packageName + "_preferences" is the one Android uses for the app's default
@@ -50,8 +55,9 @@
         val gppSid = prefs.all["IABGPP_GppSID"]
         val gppHeader = prefs.getString("IABGPP_HDR_GppString", "").orEmpty()
         val doNotSell = resolveUSPrivacy(gppSid, gppHeader)
-        // A null result means the GPP data was absent or could not be decoded, so whatever
-        // doNotSell the SDK already holds is kept.
+        // A null result means that the GPP data was absent or names no US section, or that no
+        // section is opted out and at least one could not be decoded. Whatever doNotSell the SDK
+        // already holds is then kept.
         if (doNotSell != null) {
             AppLovinPrivacySettings.setDoNotSell(doNotSell)
         }
@@ -91,9 +97,15 @@
 
     /**
      * Splits IABGPP_HDR_GppString into segments on "~", the first being the header.
-     * Only US sections 7 and 13 are decoded.
+     * US sections 7 to 13 are decoded: national, California, Virginia, Colorado, Utah,
+     * Connecticut and Florida. Other ids in IABGPP_GppSID are ignored.
      *
-     * @return true = opted out of sale, false = not opted out, null = gpp present but US section could not be decoded reliably
+     * An opt-out in any of these sections wins, whatever the order of the ids and even if another
+     * section cannot be decoded.
+     *
+     * @return true = opted out of sale in at least one US section, false = every US section decoded
+     * as not opted out, null = no US section applies, or none is opted out and at least one could
+     * not be decoded reliably
      */
     fun resolveUSPrivacy(gppSid: Any?, gppHeaderString: String): Boolean? {
         // section ids from IABGPP_GppSID
@@ -113,29 +125,30 @@
         // below to index the right segment.
         if (headerIds.size + 1 != segments.size) return null
 
-        // just the us privacy ids
-        val usSectionIds = sectionIds.filter { it == 7 || it == 13 }
+        // just the us privacy ids, national and state
+        val usSectionIds = sectionIds.filter { it in decodableUSSections }
         if (usSectionIds.isEmpty()) return null
 
-        // Any opted-out section returns true at once and any undecodable one returns null. The
-        // result is false only if every US section decodes as not opted out. A US id in GppSID
-        // that the header does not list gives null.
+        // Any opted-out section returns true at once. An undecodable one is only remembered, so
+        // that it cannot hide an opt-out in a later section. A US id in GppSID that the header
+        // does not list counts as undecodable.
+        var anyUndecodable = false
         for (sectionId in usSectionIds) {
             val sectionIndex = headerIds.indexOf(sectionId)
-            if (sectionIndex < 0) return null
             val decoded =
-                if (sectionId == 7) {
-                    usNationalDoNotSell(segments[sectionIndex + 1])
+                if (sectionIndex < 0) {
+                    null
                 } else {
-                    usFloridaDoNotSell(segments[sectionIndex + 1])
+                    usSectionDoNotSell(sectionId, segments[sectionIndex + 1])
                 }
             when (decoded) {
                 true -> return true
-                null -> return null
+                null -> anyUndecodable = true
                 false -> Unit
             }
         }
-        return false
+        // "Not opted out" is only certain if every US section could be read.
+        return if (anyUndecodable) null else false
     }
 
     /**
@@ -175,41 +188,70 @@
     }
 
     /**
-     * Only the text before the first "." is decoded. After the version, six 2-bit fields are
-     * skipped and the next three 2-bit fields go to optOutStatus.
+     * Decodes one US section with the field layout that belongs to its id.
+     * An id outside decodableUSSections gives null.
+     */
+    private fun usSectionDoNotSell(sectionId: Int, section: String): Boolean? {
+        return when (sectionId) {
+            7 -> usNationalDoNotSell(section)
+
+            // California: the sale, sharing and sensitive data notices come first, then the sale
+            // and sharing opt-outs.
+            8 -> coreSegmentDoNotSell(section, versions = 1..1, skippedFields = 3, optOutFields = 2)
+
+            // Virginia, Colorado and Connecticut: the sharing, sale and targeted advertising
+            // notices come first, then the sale and targeted advertising opt-outs.
+            9, 10, 12 ->
+                coreSegmentDoNotSell(section, versions = 1..1, skippedFields = 3, optOutFields = 2)
+
+            // Utah: as above, but with a fourth notice, for sensitive data, before the opt-outs.
+            11 -> coreSegmentDoNotSell(section, versions = 1..1, skippedFields = 4, optOutFields = 2)
+
+            13 -> usFloridaDoNotSell(section)
+            else -> null
+        }
+    }
+
+    /**
+     * Versions 1 and 2 are accepted. Six 2-bit fields are skipped and the next three are checked.
      */
     fun usNationalDoNotSell(usNatString: String): Boolean? {
-        val coreSegment = usNatString.substringBefore(".") 
+        return coreSegmentDoNotSell(usNatString, versions = 1..2, skippedFields = 6, optOutFields = 3)
+    }
+
+    /**
+     * Only version 1 is accepted. Three 2-bit fields are skipped and the next two are checked.
+     */
+    fun usFloridaDoNotSell(usFlaString: String): Boolean? {
+        return coreSegmentDoNotSell(usFlaString, versions = 1..1, skippedFields = 3, optOutFields = 2)
+    }
+
+    /**
+     * Reads the layout that all US sections share: a 6-bit version, skippedFields 2-bit fields
+     * that do not matter here, then optOutFields 2-bit fields that go to optOutStatus.
+     * Only the text before the first "." is decoded. A version outside versions or a segment
+     * that ends too early gives null.
+     */
+    private fun coreSegmentDoNotSell(
+        section: String,
+        versions: IntRange,
+        skippedFields: Int,
+        optOutFields: Int
+    ): Boolean? {
+        val coreSegment = section.substringBefore(".") // strip subsection chunk if present
         val reader = GPPBitReader(coreSegment) ?: return null
 
         val version = reader.readInt(6) ?: return null
-        if (version != 1 && version != 2) return null
-
-        repeat(6) { if (reader.readInt(2) == null) return null } // skipped fields
-
-        return optOutStatus(
-            listOf(
-                reader.readInt(2) ?: return null,
-                reader.readInt(2) ?: return null,
-                reader.readInt(2) ?: return null
-            )
-        )
-    }
-
-    fun usFloridaDoNotSell(usFlaString: String): Boolean? {
-        val coreSegment = usFlaString.substringBefore(".") // strip subsection chunk if present
-        val reader = GPPBitReader(coreSegment) ?: return null
-        // Only version 1 is accepted. Three 2-bit fields are skipped and the next two are checked.
-        if (reader.readInt(6) != 1) return null
-
-        repeat(3) { if (reader.readInt(2) == null) return null } // skipped fields
-
-        return optOutStatus(
-            listOf(
-                reader.readInt(2) ?: return null,
-                reader.readInt(2) ?: return null
-            )
-        )
+        if (version !in versions) return null
+
+        if (!reader.skip(skippedFields * 2)) return null
+
+        val jurisdictionFields = ArrayList<Int>()
+        repeat(optOutFields) {
+            val field = reader.readInt(2) ?: return null
+            jurisdictionFields.add(field)
+        }
+        return optOutStatus(jurisdictionFields)
     }
 
     fun optOutStatus(jurisdictionFields: List<Int>): Boolean? {
@@ -221,8 +263,8 @@
     }
 
     /**
-     * index is the read cursor and every successful read advances it. It never rewinds, so a
-     * reader must be used for a single pass.
+     * index is the read cursor and every successful read or skip advances it. It never rewinds,
+     * so a reader must be used for a single pass.
      */
     class GPPBitReader private constructor(val bits: List<Boolean>) {
         var index = 0
@@ -230,6 +272,16 @@
         fun readBool(): Boolean? {
             if (index >= bits.size) return null
             return bits[index++]
+        }
+
+        /**
+         * Moves the cursor past bitCount bits. Returns false and leaves index unchanged if fewer
+         * bits remain.
+         */
+        fun skip(bitCount: Int): Boolean {
+            if (bitCount < 0 || index + bitCount > bits.size) return false
+            index += bitCount
+            return true
         }
 
         fun readInt(bitCount: Int): Int? {
